The service exists to keep a silent track looping for as long as it runs, but nothing watches the player. If playback breaks partway, for instance because the system's media process dies, the service stays up and plays nothing until it is destroyed and created again. If the player cannot be built at startup, the service crashes. Playback should come back by itself in both cases, with retries that become rarer while failures continue and that end when the service is destroyed. Start commands must stay harmless to repeat and must work safely alongside that recovery.

The whole purpose of this service is continuity: the silent track has to keep looping while the service is alive. Today that rests on one MediaPlayer, built in onCreate, set to loop, and started on each start command. Nothing looks at the player after that. The only events the code reacts to are the service's own lifecycle calls.

A MediaPlayer can fail long after it is prepared. When it does, it moves to its error state and tells an error listener, if one is set. onCreate sets none, so the failure goes unnoticed here. The mediaPlayer field still points at an object, the service still counts as running, and the looping flag does not help, because looping restarts a track that ends normally and not a player that has broken.

A later start command does not repair this either. startMusic only checks that mediaPlayer is not null, which a broken player passes, and then calls start, which the platform documents as invalid in the error state. A new player comes only from onCreate, and that does not run again while the service is alive. There is a second gap at the beginning: MediaPlayer.create returns null when it cannot prepare the resource, and onCreate calls setLooping on the result at once, so that case ends in a NullPointerException.

Both gaps have the same answer: building a player has to be something the service can do more than once. I move the building into createPlayer, which onCreate calls and which a delayed task can call again. It sets looping and an error listener on every player it makes, so a replacement is watched just like the first one. If create returns null, it schedules another attempt and returns, with mediaPlayer left null.

I could reset the failed player and prepare it again, but when the media process has died the platform's advice is to release the object and make a new one. A new player covers every kind of error with one path, so I do not branch on the what and extra codes and only log them. In handlePlayerError I call release directly and do not go through stopMusic, because stop, like start, is not valid in the error state, while release always is. Stopping the service and letting START_STICKY bring it back is no option, since a service that stops itself is not restarted by the system.

Retrying at once would be wrong when the cause persists, because the service would then build and drop players in a tight loop. The first wait is therefore 1000 ms, each further one doubles, and the wait is capped at 60000 ms. I do not add a final give-up count: a service that is alive but has quit trying is exactly the state I want to get rid of, and one attempt a minute is cheap. The delay also has to come down again, otherwise a few unrelated failures over a day would leave the service slow to recover. A player that lasted at least 60000 ms before failing puts the wait back to 1000 ms.

Take a player that fails ten minutes after it was created. Under the present lines mediaPlayer stays non-null and broken, and there is no sound stream from then on. Under the new ones the listener runs, the player is released and the field becomes null. Its age of 600000 ms is above the 60000 ms mark, so the wait is 1000 ms, after which rebuildTask creates a player and starts it. The next wait would be 2000 ms if that one failed soon.

Now take a startup where create returns null three times and then works. Today the first null already crashes in onCreate. With the change, the attempts follow after waits of 1000, 2000 and 4000 ms, and the last of them succeeds. The start command most likely arrives during the first wait, finds mediaPlayer null and does nothing, but no request is lost, because rebuildTask always calls startMusic after createPlayer. If the player that finally works fails after five seconds, the next wait is 8000 ms, since five seconds does not count as stable.

The thread in onStartCommand cannot stay as it is. Until now the field changed only at creation and destruction, but from here on the error path can release the player and clear the field at any moment on the main thread. A worker that has passed the null check in startMusic could then call start on a released player. A lock would cure that, yet the simpler cure is to keep every use of the player on the main thread. The service callbacks run there, the listener reports there because the player is created there, and the handler is bound to the main looper. Starting a prepared player is a short call, and the heavier preparation already happens on the main thread in onCreate.

Destruction needs one more step. A rebuild that is still waiting when onDestroy runs would create a looping player for a dead service, with nobody left to release it. Removing rebuildTask from the handler before stopMusic closes that, and since everything shares one thread the task cannot be halfway through at that point. At most one rebuild is ever waiting, because one is scheduled only when there is no player, and a new player comes only from onCreate or from the task itself. An error from a player that is no longer the current one is ignored.

For callers nothing changes in how the service is used: MainActivity starts and stops it through the static methods, which I leave alone. What differs is that playback now begins before onStartCommand returns, and that a failed creation no longer brings the app down. The class comment and the note in startMusic both speak of a start thread, so both have to be brought in line.

A test should pin down a few things with a controlled main looper: an error leads to a released player and a new looping one that is started after 1000 ms; repeated failures space out to 60000 ms and no further; a failure after a stable minute starts again from 1000 ms; and destroying the service during a wait means no further player is created. Two start commands in a row on a healthy player should still leave a single player running.

@@ -1,6 +1,7 @@
 /*
  * Keeps R.raw.silence looping while the service runs. The player is prepared in onCreate, started
- * from a new thread on each start command, and stopped and released in onDestroy. startOnHuawei
+ * on the main thread on each start command, and stopped and released in onDestroy. When it fails,
+ * a new player takes its place after a delay that doubles up to a limit. startOnHuawei
  * and stopOnHuawei act only on a device that is not an emulator and whose brand is huawei or honor
  * in any letter case, or whose manufacturer is exactly HUAWEI.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,7 +29,25 @@
  */
 public class PlayerMusicService extends Service {
 
+    //重建播放器的初始等待时间和最长等待时间
+    private static final long FIRST_REBUILD_DELAY_MS = 1000L;
+    private static final long MAX_REBUILD_DELAY_MS = 60 * 1000L;
+    // A player that lived at least this long before failing resets the delay.
+    private static final long STABLE_PLAY_MS = 60 * 1000L;
+
+    // The player and the fields below are only touched on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
+    private long playerCreatedAt;
+    private long rebuildDelay = FIRST_REBUILD_DELAY_MS;
+
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            createPlayer();
+            startMusic();
+        }
+    };
 
     @Nullable
     @Override
@@ -38,13 +60,13 @@
         super.onCreate();
         Log.e("mylog","onCreate");
         //提前初始化好MediaPlayer
-        mediaPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.silence);
-        //设置循环播放
-        mediaPlayer.setLooping(true);
+        createPlayer();
     }
 
     @Override
     public void onDestroy() {
+        // A rebuild that is still waiting must not create a player for a destroyed service.
+        handler.removeCallbacks(rebuildTask);
         stopMusic();
         super.onDestroy();
     }
@@ -53,12 +75,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Calling start on a player that is already playing has no effect, so repeated start
         // commands do no harm.
-        new Thread(new Runnable(){
-            @Override
-            public void run() {
-                startMusic();
-            }
-        }).start();
+        startMusic();
         return Service.START_STICKY;
     }
 
@@ -111,11 +128,55 @@
      * 启动静音的音乐的播放
      */
     private void startMusic() {
-        // After onDestroy the player is null, so a start thread that runs late does nothing.
+        // The player is null while a rebuild is waiting; rebuildTask then starts the new one.
         if (mediaPlayer != null){
             mediaPlayer.start();
             Log.e("mylog","startPlayMusic");
         }
     }
 
+    /**
+     * 创建循环播放的MediaPlayer，创建失败时稍后重试
+     */
+    private void createPlayer() {
+        mediaPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.silence);
+        if (mediaPlayer == null) {
+            scheduleRebuild();
+            return;
+        }
+        playerCreatedAt = SystemClock.elapsedRealtime();
+        //设置循环播放
+        mediaPlayer.setLooping(true);
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("mylog","onError what=" + what + " extra=" + extra);
+                handlePlayerError(mp);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 播放出错后释放当前播放器，并安排重建
+     */
+    private void handlePlayerError(MediaPlayer failedPlayer) {
+        if (failedPlayer != mediaPlayer) return;
+        // stop() is not valid in the error state, release() always is.
+        mediaPlayer.release();
+        mediaPlayer = null;
+        if (SystemClock.elapsedRealtime() - playerCreatedAt >= STABLE_PLAY_MS) {
+            rebuildDelay = FIRST_REBUILD_DELAY_MS;
+        }
+        scheduleRebuild();
+    }
+
+    /**
+     * 延迟重建播放器，连续失败时等待时间逐次加倍
+     */
+    private void scheduleRebuild() {
+        handler.postDelayed(rebuildTask, rebuildDelay);
+        rebuildDelay = Math.min(rebuildDelay * 2, MAX_REBUILD_DELAY_MS);
+    }
+
 }
